Once the shared interface images are released to free memory, they can never be loaded again. Twenty of the static image fields are then null for the rest of the process, so any screen drawn afterwards that uses them, such as the tip dialog measuring `button`, fails with a null dereference. The static initializers run only once.

We need a supported way to decode exactly the released images again, and a way to ask whether a reload is needed. Reloading must never re-decode or replace an image that is still loaded.

The class decodes every interface image once, in its static initializers, through getImageFromAssetsFile and the shared AssetManager. delBitmap is the only memory-relief hook for the loaded image fields. It recycles twenty specific fields: button, button_1, button_cancel, title, tips_button_word1, elements, shejiao, the four chat tabs, butShangye, butXiaye, store, dress, hair, query, pay, surepay and fanhui. It then sets each of them to null. After that there is no path back. The initializers have already run and nothing else in the class ever assigns those fields. The released images are gone until the process dies.

That is a real gap, not a theoretical one. The tip dialog computes a button position from StateImage.button.getWidth(), and the paging screens draw StateImage.butXiaye and StateImage.butShangye directly. If any of those screens is shown after delBitmap, button is null and the getWidth call throws a NullPointerException. The same happens with the drawBitmap calls on the paging buttons, depending on how the canvas treats null. The game probably calls delBitmap when leaving a heavy scene and then returns to normal UI, so release has to be followed by a way to reload.

What I want is the counterpart of delBitmap: a public method that decodes those same twenty images again and puts them back in the same fields. Callers keep reading StateImage.button and friends exactly as today. I also want a cheap query that tells a caller whether any of the twenty is currently unusable, so a screen can decide to reload before drawing.

The first design question is where the asset paths live. Today each of the twenty paths appears once, as a literal inside a field initializer. A reload method that repeats the literals would have two copies of each of twenty paths. The first time someone renames an asset, the initializer and the reload would quietly decode different files. So I pull the twenty paths into private static final String constants and make both the initializers and the reload use them. The other fields keep their inline literals. Only the released subset needs a second reader, and converting everything would be churn with no purpose.

The class comment stresses that static initializers run in textual order, which is why am comes first. That does not bite the new constants. A static final String initialized with a literal is a compile-time constant variable. It is inlined at its use sites and is never seen uninitialized. I still place the block before the image fields so the file reads top to bottom, and I say in its comment why position does not matter.

The second question is how reloading treats a field that is still fine. The simplest version reassigns all twenty unconditionally. That would leak work and memory whenever reload is called while nothing was released: it decodes a fresh copy, drops the old one unrecycled, and swaps the object a screen may be holding mid-draw. So the reload goes through a small private helper. It returns the current Bitmap unchanged when it is non-null and not recycled, and otherwise calls getImageFromAssetsFile with the stored path. Calling reload repeatedly is then harmless, and only the fields delBitmap actually cleared get decoded. The helper treats recycled as released too. That covers a caller that recycled one of these bitmaps directly without nulling the field.

I considered making delBitmap itself smarter, for instance skipping null fields, so that release and reload could be cycled freely. I leave delBitmap's behaviour alone. It still dereferences each field directly and still throws if one is null. Changing that is a separate decision about error handling, and it is not what this feature is about. In practice a reload makes delBitmap safe to call again, because the fields become non-null. The one exception is an asset that fails to decode: getImageFromAssetsFile returns null, the field stays null, and a later delBitmap would throw exactly as it does today after a failed first load. I document that rather than paper over it.

The query method builds an array of the twenty current field values. It returns true as soon as one is null or recycled, and false otherwise. It does not distinguish "released by delBitmap" from "never loaded because the asset was missing". For a caller deciding whether to reload, both cases mean the same thing: try to decode again. I describe it that way in its comment.

Concrete cases. Take the state right after class initialization, with every asset present. Today button holds the decoded ui/button.png. After the change it holds the same thing, because the initializer now reads PATH_BUTTON, whose value is the identical literal. The query returns false, and reload decodes nothing and leaves every field as the same object. Now call delBitmap. Today button and the other nineteen fields are null permanently, and the tip dialog's getWidth call throws. After the change the query returns true. One reload call decodes ui/button.png, ui/buttonfont/shangye.png and the other eighteen into new RGB_565 bitmaps with the same options as the first load. The query returns false again and the tip dialog works. Fields outside the set, such as button_2, are never touched by either method and keep their original objects across the whole cycle.

Threading deserves a note. The class was initialized on whichever thread first touched it, and drawing probably happens on a game or render thread. Reload replaces static fields that drawing code reads without synchronization, just as delBitmap nulls them without synchronization today. So the reasonable contract is the same as delBitmap's: call it from the thread that draws, or at a point where no screen is drawing. I do not add locking. Nothing else in the class locks, and a lock only around reload would protect nothing while readers stay unsynchronized.

Other pieces need to change so the comments stay true. The header comment says delBitmap releases a subset, so it now also mentions the reload and the shared path constants. The delBitmap doc says those fields must never be drawn or recycled again once it has run; that is no longer absolute, so it now says "until reloaded". The comment on the nulling section says clearing turns later use into a null field. It now also notes that the null is what reload and the query recognise as released.

Public names do not change. Every field keeps its name, type and visibility. The path constants are private, so no other file can start depending on them. getImageFromAssetsFile, delBitmap, arenaImgDel and the helpers keep their signatures and behaviour. The arena maps are a different release mechanism, for per-battle sprite arrays filled elsewhere. They are out of scope, since this class never loads their contents and so cannot reload them.

A test should pin down several things. With all assets present, after delBitmap followed by reload, all twenty fields are non-null and not recycled, and the query reports false. A second reload returns the very same instances, checked by identity, proving nothing is decoded twice. A field outside the set, such as button_2 or tabon, is the same object before and after a full release and reload cycle. delBitmap can be called again after a reload without throwing. A recycled-but-not-nulled field, made by recycling button directly, makes the query report true and is replaced by reload.

@@ -4,8 +4,10 @@
  * field initializer goes through getImageFromAssetsFile, which reads through the shared
  * AssetManager in am. That is why am is declared before all the Bitmap fields: static initializers
  * run in textual order. Four string-keyed maps hold arrays of Bitmaps that arenaImgDel releases.
- * delBitmap releases a fixed subset of the loaded fields. The dp and px helpers convert sizes
- * using the screen density.
+ * delBitmap releases a fixed subset of the loaded fields and reloadBitmap decodes that subset
+ * again; the asset paths of that subset are kept in constants so both always read the same
+ * files. isBitmapReleased reports whether any field of that subset is currently unusable. The
+ * dp and px helpers convert sizes using the screen density.
  */
 package com.image;
 
@@ -45,6 +47,33 @@
 	public static Map<String, Bitmap[]> direntreaMap = new HashMap<String, Bitmap[]>();
 	
 	/**
+	 * Asset paths of the images that delBitmap releases. Each one is read both by the field's
+	 * initializer and by reloadBitmap, so a release followed by a reload always decodes the same
+	 * file as the first load. These are compile-time constants, so they are set before any static
+	 * initializer runs, whatever their position in the class.
+	 */
+	private static final String PATH_BUTTON = "ui/button.png";
+	private static final String PATH_BUTTON_1 = "ui/button_1.png";
+	private static final String PATH_BUTTON_CANCEL = "ui/button_cancel.png";
+	private static final String PATH_TITLE = "ui/title.png";
+	private static final String PATH_TIPS_BUTTON_WORD1 = "ui/buttonfont/tips_button_word1.png";
+	private static final String PATH_ELEMENTS = "ui/backpack/elements.png";
+	private static final String PATH_SHEJIAO = "ui/title/shejiao.png";
+	private static final String PATH_STORE = "ui/title/store.png";
+	private static final String PATH_TAB_HAOYOU = "ui/tab/haoyou.png";
+	private static final String PATH_TAB_XINJIAN = "ui/tab/xinjian.png";
+	private static final String PATH_TAB_NPC = "ui/tab/npc.png";
+	private static final String PATH_TAB_WANJIA = "ui/tab/wanjia.png";
+	private static final String PATH_DRESS = "ui/tab/shizhuang.png";
+	private static final String PATH_HAIR = "ui/tab/faxing.png";
+	private static final String PATH_BUT_SHANGYE = "ui/buttonfont/shangye.png";
+	private static final String PATH_BUT_XIAYE = "ui/buttonfont/xiaye.png";
+	private static final String PATH_QUERY = "ui/buttonfont/query.png";
+	private static final String PATH_PAY = "ui/buttonfont/pay.png";
+	private static final String PATH_SUREPAY = "ui/buttonfont/surepay.png";
+	private static final String PATH_FANHUI = "ui/buttonfont/fanhui.png";
+	
+	/**
 	 * A decode failure in getImageFromAssetsFile is caught there and yields null, so a missing
 	 * asset leaves its field null rather than aborting class initialization.
 	 */
@@ -53,18 +82,18 @@
 	public static Bitmap tab1off = StateImage.getImageFromAssetsFile("ui/tab1off.png");
 	public static Bitmap tab1on = StateImage.getImageFromAssetsFile("ui/tab1on.png");
 	public static Bitmap back = StateImage.getImageFromAssetsFile("ui/uifh.png");
-	public static Bitmap button = StateImage.getImageFromAssetsFile("ui/button.png");
-	public static Bitmap button_1 = StateImage.getImageFromAssetsFile("ui/button_1.png");
+	public static Bitmap button = StateImage.getImageFromAssetsFile(PATH_BUTTON);
+	public static Bitmap button_1 = StateImage.getImageFromAssetsFile(PATH_BUTTON_1);
 	public static Bitmap button_2 = StateImage.getImageFromAssetsFile("ui/button_2.png");
-	public static Bitmap button_cancel = StateImage.getImageFromAssetsFile("ui/button_cancel.png");
+	public static Bitmap button_cancel = StateImage.getImageFromAssetsFile(PATH_BUTTON_CANCEL);
 	public static Bitmap button_new_off = StateImage.getImageFromAssetsFile("ui/button_new_off.png");
 	public static Bitmap button_new_off1 = StateImage.getImageFromAssetsFile("ui/button_new_off1.png");
 	public static Bitmap button_new_on = StateImage.getImageFromAssetsFile("ui/button_new_on.png");
-	public static Bitmap title = StateImage.getImageFromAssetsFile("ui/title.png");
-	public static Bitmap tips_button_word1 = StateImage.getImageFromAssetsFile("ui/buttonfont/tips_button_word1.png");
-	public static Bitmap elements = StateImage.getImageFromAssetsFile("ui/backpack/elements.png");
+	public static Bitmap title = StateImage.getImageFromAssetsFile(PATH_TITLE);
+	public static Bitmap tips_button_word1 = StateImage.getImageFromAssetsFile(PATH_TIPS_BUTTON_WORD1);
+	public static Bitmap elements = StateImage.getImageFromAssetsFile(PATH_ELEMENTS);
 	public static Bitmap seletrec = StateImage.getImageFromAssetsFile("ui/select.png");
-	public static Bitmap shejiao = StateImage.getImageFromAssetsFile("ui/title/shejiao.png");
+	public static Bitmap shejiao = StateImage.getImageFromAssetsFile(PATH_SHEJIAO);
 	public static Bitmap xitong = StateImage.getImageFromAssetsFile("ui/title/xitong.png");
 	public static Bitmap title_missionlist = StateImage.getImageFromAssetsFile("ui/title/missionlist.png");
 	public static Bitmap title_sell = StateImage.getImageFromAssetsFile("ui/title/sell.png");
@@ -81,7 +110,7 @@
 	public static Bitmap liaotian = StateImage.getImageFromAssetsFile("ui/title/liaotian.png");
 	public static Bitmap jingjichang = StateImage.getImageFromAssetsFile("ui/title/jingjichang.png");
 	public static Bitmap huodong = StateImage.getImageFromAssetsFile("ui/title/huodong.png");
-	public static Bitmap store = StateImage.getImageFromAssetsFile("ui/title/store.png");
+	public static Bitmap store = StateImage.getImageFromAssetsFile(PATH_STORE);
 	public static Bitmap tonggao = StateImage.getImageFromAssetsFile("ui/title/tonggao.png");
 	public static Bitmap wabao_title = StateImage.getImageFromAssetsFile("ui/title/wabao.png"); //挖宝
 	public static Bitmap buzhen = StateImage.getImageFromAssetsFile("ui/title/buzhen.png"); //布阵
@@ -97,10 +126,10 @@
 	public static Bitmap chongzhi = StateImage.getImageFromAssetsFile("ui/title/chongzhi.png"); //充值
 	public static Bitmap baowujiefeng = StateImage.getImageFromAssetsFile("ui/title/baowujiefeng.png"); //宝物界面
 	
-	public static Bitmap tabHaoyou = StateImage.getImageFromAssetsFile("ui/tab/haoyou.png");
-	public static Bitmap tabXinjian = StateImage.getImageFromAssetsFile("ui/tab/xinjian.png");
-	public static Bitmap tabNpc = StateImage.getImageFromAssetsFile("ui/tab/npc.png");
-	public static Bitmap tabWanjia = StateImage.getImageFromAssetsFile("ui/tab/wanjia.png");
+	public static Bitmap tabHaoyou = StateImage.getImageFromAssetsFile(PATH_TAB_HAOYOU);
+	public static Bitmap tabXinjian = StateImage.getImageFromAssetsFile(PATH_TAB_XINJIAN);
+	public static Bitmap tabNpc = StateImage.getImageFromAssetsFile(PATH_TAB_NPC);
+	public static Bitmap tabWanjia = StateImage.getImageFromAssetsFile(PATH_TAB_WANJIA);
 	public static Bitmap bangding = StateImage.getImageFromAssetsFile("ui/tab/bangding.png");
 	public static Bitmap anquan = StateImage.getImageFromAssetsFile("ui/tab/anquan.png");
 	
@@ -118,8 +147,8 @@
 	public static Bitmap shijie = StateImage.getImageFromAssetsFile("ui/tab/shijie.png"); //世界
 	public static Bitmap qvyu = StateImage.getImageFromAssetsFile("ui/tab/qvyu.png"); //区域
 	public static Bitmap zonghe = StateImage.getImageFromAssetsFile("ui/tab/zonghe.png"); //综合
-	public static Bitmap dress = StateImage.getImageFromAssetsFile("ui/tab/shizhuang.png"); //时装
-	public static Bitmap hair = StateImage.getImageFromAssetsFile("ui/tab/faxing.png"); //发型
+	public static Bitmap dress = StateImage.getImageFromAssetsFile(PATH_DRESS); //时装
+	public static Bitmap hair = StateImage.getImageFromAssetsFile(PATH_HAIR); //发型
 	public static Bitmap lingqu = StateImage.getImageFromAssetsFile("ui/tab/lingqu.png"); //领取
 	public static Bitmap shouye = StateImage.getImageFromAssetsFile("ui/tab/shouye.png"); // 首页
 	public static Bitmap moye = StateImage.getImageFromAssetsFile("ui/tab/moye.png"); //末页
@@ -137,8 +166,8 @@
 	public static Bitmap award4 = StateImage.getImageFromAssetsFile("ui/tab1/award4.png");
 	public static Bitmap award5 = StateImage.getImageFromAssetsFile("ui/tab1/award5.png");
 	
-	public static Bitmap butShangye = getImageFromAssetsFile("ui/buttonfont/shangye.png");
-	public static Bitmap butXiaye = getImageFromAssetsFile("ui/buttonfont/xiaye.png");
+	public static Bitmap butShangye = getImageFromAssetsFile(PATH_BUT_SHANGYE);
+	public static Bitmap butXiaye = getImageFromAssetsFile(PATH_BUT_XIAYE);
 	
 	public static Bitmap butQueding = getImageFromAssetsFile("ui/buttonfont/quding.png");
 	public static Bitmap fangqi = getImageFromAssetsFile("ui/buttonfont/fangqi.png");// 放弃
@@ -177,10 +206,10 @@
 	 * memory.
 	 */
 	public static Bitmap buy = getImageFromAssetsFile("ui/buttonfont/goumai.png");// 购买
-	public static Bitmap query = getImageFromAssetsFile("ui/buttonfont/query.png");// 查询
-	public static Bitmap pay = getImageFromAssetsFile("ui/buttonfont/pay.png");// 支付
-	public static Bitmap surepay = getImageFromAssetsFile("ui/buttonfont/surepay.png");// 确定支付
-	public static Bitmap fanhui = getImageFromAssetsFile("ui/buttonfont/fanhui.png");// 返回
+	public static Bitmap query = getImageFromAssetsFile(PATH_QUERY);// 查询
+	public static Bitmap pay = getImageFromAssetsFile(PATH_PAY);// 支付
+	public static Bitmap surepay = getImageFromAssetsFile(PATH_SUREPAY);// 确定支付
+	public static Bitmap fanhui = getImageFromAssetsFile(PATH_FANHUI);// 返回
 	public static Bitmap diaowen = getImageFromAssetsFile("ui/buttonfont/diaowen.png");// 雕纹
 	public static Bitmap diaoke = getImageFromAssetsFile("ui/buttonfont/diaoke.png");// 雕刻
 	
@@ -325,8 +354,8 @@
 
 	/**
 	 * Recycles a fixed set of 20 of the loaded image fields and then sets each of them to null.
-	 * Once this has run, those fields must not be drawn or recycled again. Fields not named here,
-	 * such as button_2 or tabon, stay loaded.
+	 * Once this has run, those fields must not be drawn or recycled again until reloadBitmap has
+	 * decoded them anew. Fields not named here, such as button_2 or tabon, stay loaded.
 	 */
 	public static void delBitmap() {
 		// Each of these calls dereferences the field directly, so every field in this list must
@@ -355,7 +384,7 @@
 		
 		// Clearing the fields after recycling drops the static references to the recycled bitmaps,
 		// so any later use shows up as a null field rather than an attempt to draw a recycled
-		// bitmap.
+		// bitmap. The null is also what reloadBitmap and isBitmapReleased treat as released.
 		button = null;
 		button_1 = null;
 		button_cancel = null;
@@ -376,6 +405,66 @@
 		pay = null;
 		surepay = null;
 		fanhui = null;
+	}
+
+	/**
+	 * Decodes again every image that delBitmap releases, from the same asset paths as the first
+	 * load, so screens drawn after a release can use those fields once more. A field that still
+	 * holds a usable Bitmap is kept as the same object, so calling this while nothing has been
+	 * released decodes nothing. Fields outside the released set are never touched. A field whose
+	 * asset cannot be read stays null, just as after a failed first load, and delBitmap would
+	 * then throw on it. Like delBitmap, this should run on the thread that draws.
+	 */
+	public static void reloadBitmap() {
+		button = reloadIfReleased( button, PATH_BUTTON );
+		button_1 = reloadIfReleased( button_1, PATH_BUTTON_1 );
+		button_cancel = reloadIfReleased( button_cancel, PATH_BUTTON_CANCEL );
+		title = reloadIfReleased( title, PATH_TITLE );
+		tips_button_word1 = reloadIfReleased( tips_button_word1, PATH_TIPS_BUTTON_WORD1 );
+		elements = reloadIfReleased( elements, PATH_ELEMENTS );
+		shejiao = reloadIfReleased( shejiao, PATH_SHEJIAO );
+		tabHaoyou = reloadIfReleased( tabHaoyou, PATH_TAB_HAOYOU );
+		tabXinjian = reloadIfReleased( tabXinjian, PATH_TAB_XINJIAN );
+		tabNpc = reloadIfReleased( tabNpc, PATH_TAB_NPC );
+		tabWanjia = reloadIfReleased( tabWanjia, PATH_TAB_WANJIA );
+		butShangye = reloadIfReleased( butShangye, PATH_BUT_SHANGYE );
+		butXiaye = reloadIfReleased( butXiaye, PATH_BUT_XIAYE );
+		store = reloadIfReleased( store, PATH_STORE );
+		dress = reloadIfReleased( dress, PATH_DRESS );
+		hair = reloadIfReleased( hair, PATH_HAIR );
+		query = reloadIfReleased( query, PATH_QUERY );
+		pay = reloadIfReleased( pay, PATH_PAY );
+		surepay = reloadIfReleased( surepay, PATH_SUREPAY );
+		fanhui = reloadIfReleased( fanhui, PATH_FANHUI );
+	}
+
+	/**
+	 * Reports whether any of the images that delBitmap releases is currently null or recycled,
+	 * that is, whether reloadBitmap has something to do. A field left null by a failed first load
+	 * counts as well, since reloadBitmap would try that asset again.
+	 */
+	public static boolean isBitmapReleased() {
+		Bitmap[] released = { button, button_1, button_cancel, title, tips_button_word1,
+				elements, shejiao, tabHaoyou, tabXinjian, tabNpc, tabWanjia, butShangye,
+				butXiaye, store, dress, hair, query, pay, surepay, fanhui };
+		for ( int i = 0; i < released.length; i++ ) {
+			if ( released[ i ] == null || released[ i ].isRecycled() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns current unchanged while it still holds usable pixels. When it is null or has been
+	 * recycled, decodes filename again through getImageFromAssetsFile and returns that result,
+	 * which is null if the asset cannot be read.
+	 */
+	private static Bitmap reloadIfReleased( Bitmap current, String filename ) {
+		if ( current != null && !current.isRecycled() ) {
+			return current;
+		}
+		return getImageFromAssetsFile( filename );
 	}
 
 	/**
